Avatar picking always crops to a circle, and the crop frame and grid are never shown. Some screens need a square avatar with a visible frame and grid to line the picture up. Callers should be able to choose a square or circular crop per pick. Screens that call the two-argument avatar picker today must keep getting the same circular crop.

In selectAvatar, the permission callback sets useCamera, enableCrop = true and circleDimmedLayer = true, and switches selectionMode to SINGLE before calling configure(). The crop shape is therefore fixed. showCropFrame and showCropGrid are never assigned anywhere, so they keep their initial false. configure() already passes withAspectRatio(aspectRatio, aspectRatio), which is 1:1, together with circleDimmedLayer, showCropFrame and showCropGrid. A square crop with a frame and grid is only a matter of giving those three fields different values.

I want to add a three-argument selectAvatar that takes a circleCrop flag. The current two-argument method becomes a one-line delegate that passes true, so both screens that pick avatars keep their behaviour without changes. In the callback, circleDimmedLayer takes circleCrop, and showCropFrame and showCropGrid take its negation. This follows the builder comments, which advise setting frame and grid to false for a circular crop. I considered a public setter for the crop shape, but that is more mutable state on an object whose fields already carry over between launches. A parameter means each avatar pick states its whole crop shape.

Writing all three fields on every avatar pick has a benefit. On one instance, a square pick followed by a circle pick cannot leave the frame and grid switched on. The two-argument path now explicitly writes false into showCropFrame and showCropGrid. They were already false, so nothing changes for existing callers. selectMedia stays as it is, and it still inherits whatever crop settings the last avatar pick left. That now includes the frame and grid after a square pick. The field comment says showCropFrame and showCropGrid are never set, which becomes false, so I will rewrite it to describe the new carry-over.

Examples. Today selectAvatar(false, code) launches the gallery with enableCrop true, circleDimmedLayer true, showCropFrame false and showCropGrid false. After the change, the same call gives the same four values. selectAvatar(false, code, false) gives enableCrop true, circleDimmedLayer false, showCropFrame true and showCropGrid true. With the 1:1 aspect ratio, that is a square crop with a visible frame and grid. selectAvatar(true, code, true) is identical to today's selectAvatar(true, code).

A test should check several things. The two-argument call leaves circleDimmedLayer true and both frame fields false. The square option flips all three. On one instance, a square pick followed by a circle pick turns the frame and grid off again. The getActivity() null check and the permission request stay in the three-argument method, so the delegate inherits the early return.

@@ -53,9 +53,10 @@
     /*选择模式 多选 or 单选*/
     private int selectionMode = PictureConfig.MULTIPLE;
     /**
-     * These all start false. selectAvatar sets enableCrop and circleDimmedLayer to true, and
-     * nothing here sets them back. A later selectMedia on the same instance therefore still crops
-     * in a circle. showCropFrame and showCropGrid are never set, so they stay false.
+     * These all start false. selectAvatar sets enableCrop to true and sets circleDimmedLayer,
+     * showCropFrame and showCropGrid according to the requested crop shape, and nothing here sets
+     * them back. A later selectMedia on the same instance therefore still crops with the shape of
+     * the last avatar pick.
      */
     private boolean useCamera;
     private boolean enableCrop;
@@ -167,6 +168,18 @@
      * @param requestCode 请求码
      */
     public void selectAvatar(final boolean camera, final int requestCode) {
+        selectAvatar(camera, requestCode, true);
+    }
+
+    /**
+     * 高级三方选择器，实现复杂功能
+     * 图库配置，可选择圆形或方形裁剪
+     *
+     * @param camera      是否拍照
+     * @param requestCode 请求码
+     * @param circleCrop  是否圆形裁剪，false 时为显示边框和网格的方形裁剪
+     */
+    public void selectAvatar(final boolean camera, final int requestCode, final boolean circleCrop) {
         if (getActivity() == null) {
             return;
         }
@@ -179,7 +192,10 @@
             public void handlePermissionResult(String[] permissions) {
                 useCamera = camera;
                 enableCrop = true;
-                circleDimmedLayer = true;
+                circleDimmedLayer = circleCrop;
+                // The frame and grid only suit a square crop; the circle crop hides them.
+                showCropFrame = !circleCrop;
+                showCropGrid = !circleCrop;
                 // A single pick, so the cropped avatar is the only result.
                 selectionMode = PictureConfig.SINGLE;
                 configure();// 进入相册
